Once a picture has been cropped and attached to a new post, there is no way to take it back out. A wrong pick can only be undone by leaving the page and starting over, and after six pictures the add button is gone for good. Users should be able to remove an attached picture by long-pressing its thumbnail before publishing. The add button should come back when there is room again.

Today saveCropPic writes the cropped bitmap to Config.MyAvatarDir, appends its path to list and adds a bare ImageView thumbnail to ll_pic_container. Once list reaches MAX_PIC it hides iv_upload. The thumbnail has no listener at all, so nothing ever shrinks list or brings iv_upload back. Everything later in the flow works from list: publish copies it into filesPaths for the batch upload. So removing a picture only needs to take its path out of list and its view out of the container. Nothing else has to learn about it.

I attach a long-press listener to each thumbnail as it is created. A plain tap is too easy to trigger by accident for something that throws work away, and a long press leaves room for a tap to open a preview later. The listener removes the path from list, removes the view from ll_pic_container, makes iv_upload visible again and shows a short toast through ShowToast so the user knows the press took effect. I leave the cropped file on disk. It is no longer in list, so it is never uploaded, and the directory is probably cleared after a successful post anyway.

File naming is the one place that has to change. The name is the timestamp plus "_" + list.size(), which only stays unique while list never shrinks. Say two pictures are kept within the same second as "…_0.png" and "…_1.png", and the first is then removed. list.size() drops to 1, and a third crop in that same second would be named "…_1.png". That overwrites the second picture's file and leaves two equal paths in list, so list.remove(path) could drop the wrong entry. I replace the size with a counter field that only ever goes up. Until something is removed it equals list.size(), so names come out exactly as before. After a removal it keeps counting, so names and paths never repeat. The comments on list and on the path line talk about numbering by size and have to be corrected to match. path becomes final so the listener can capture it.

One edge case needs care: removing while a publish is in flight. publish has already copied list into filesPaths by then, so a removal would not affect the upload, but the screen would no longer match what gets posted. publish disables tv_right before the async work and every failure path turns it back on. I use !tv_right.isEnabled() as the signal and ignore the long press while it holds.

For example, with six pictures attached, iv_upload is hidden. Today a long press on the third thumbnail does nothing. Afterwards list has five entries, the thumbnail is gone, iv_upload is visible, and the next crop is named with "_6.png", not "_5.png". A test should pin down that list and the container shrink together, that iv_upload reappears below the cap, that a new crop after a removal gets an unused name, and that a long press does nothing while publishing.

@@ -58,10 +58,16 @@
 	private String content;
 
 	/**
-	 * Local paths of the cropped pictures, in the order they were picked. Its size also numbers
-	 * the file names.
+	 * Local paths of the cropped pictures, in the order they were picked. A long press on a
+	 * thumbnail removes its path again.
 	 */
 	List<String> list = new ArrayList<>();
+
+	/**
+	 * Numbers the cropped file names. It only ever grows, so names stay unique after a picture
+	 * has been removed from list.
+	 */
+	private int picSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,11 +181,11 @@
 			}
 			SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
 			// 同一秒内可选多张, 文件名加上序号
-			String filename = sdf.format(new Date()) + "_" + list.size() + ".png";
+			String filename = sdf.format(new Date()) + "_" + picSeq++ + ".png";
 			// The stored path is the same directory and name given to saveBitmap, so the upload in
-			// publish reads this file. With two pictures already in list, the new name ends in
-			// "_2.png".
-			String path = com.renronor.easyplay.config.Config.MyAvatarDir + filename;
+			// publish reads this file. With two pictures kept and none removed, the new name ends
+			// in "_2.png"; after a removal the number keeps counting, so no name repeats.
+			final String path = com.renronor.easyplay.config.Config.MyAvatarDir + filename;
 			PhotoUtil.saveBitmap(com.renronor.easyplay.config.Config.MyAvatarDir, filename,
 					photo, true);
 			list.add(path);
@@ -193,6 +199,21 @@
 			iv.setLayoutParams(params);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			iv.setImageBitmap(photo);
+			// 长按缩略图删除该图片, 并重新显示添加按钮
+			iv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// 发表过程中不允许删除
+					if (!tv_right.isEnabled()) {
+						return true;
+					}
+					list.remove(path);
+					ll_pic_container.removeView(v);
+					iv_upload.setVisibility(View.VISIBLE);
+					ShowToast("已删除图片");
+					return true;
+				}
+			});
 			ll_pic_container.addView(iv);
 			if (list.size() >= MAX_PIC) {
 				iv_upload.setVisibility(View.GONE);
